When the activation screen is started for a result, a reported status of 1001 leaves it open and goes no further. If the user then leaves the screen, the caller gets a bare cancelled result, the same as if no activation had been reported at all.

Please let the caller tell these two cases apart. The result code should stay cancelled, but its result data should carry the 1001 status, also when the activity was recreated in between. Leaving without any report, and the statuses that close the screen, should give the same results as now.

The callback activationComplete is where the fragment reports how an activation went. Today it has one condition: if the status is not 1001, the activity hands the status back to a caller that started it for a result, and then finishes. For 1001 the method does nothing at all. Staying open is clearly intended, but the fact that a status arrived is dropped on the spot, and nothing in the activity remembers it.

The gap shows when the user leaves afterwards. Take a caller that starts the screen for a result, a report of 1001, and then the back button. No setResult call has been made, so the platform delivers its default, RESULT_CANCELED with null data. Opening the screen and backing out at once gives exactly the same pair. A caller that wants to refresh something or show a hint after a 1001 has nothing to go on.

I keep RESULT_CANCELED as the code and put the status in an int extra of the result data. Returning 1001 as the result code would be shorter, but a caller that today treats leaving the screen as a cancel would suddenly see a different code. With the extra, code that looks only at the result code notices nothing. The one visible difference is that the data intent is no longer null on a cancel that follows a 1001, and that is the point of the change. The extra's key has to be public so callers can read it.

The result is best set at the moment the 1001 arrives. I could instead override the back handling, but the screen can probably be left in other ways too, through the top bar or a swipe, and each would need the same care. Doing it inside finish is also tempting, since every exit should pass there, but activationComplete calls finish right after setting a closing status, so finish would have to know not to overwrite it. Setting the result early avoids both problems: whatever closes the screen later simply delivers what is already set. I should still check that the base activity does not set a result of its own on the way out.

Order matters when several statuses come in. Suppose 1001 is followed by 7. Today the caller gets code 7 and no data. With the new behaviour, 1001 first stores RESULT_CANCELED with the extra, and then the closing branch calls setResult(7). The one-argument form replaces the code and also clears the data, so the caller still gets 7 with null data and no stale extra. A lone 7 never touches the new path. Two reports of 1001 just store the same result twice.

Recreation is the less obvious part. A pending result lives in the activity instance, so a rotation after the 1001 would lose it and bring back the bare cancel. I therefore keep a boolean, write it in onSaveInstanceState, and in the branch of onCreate that looks up the restored fragment I set the result again if the flag was saved. Both paths go through one small private method, so they cannot drift apart. In onCreate I only act when the saved flag is true rather than assigning it, so a report that came in while the fragment was being restored would not be wiped out. A report that arrives after the state has been saved, followed by the process being killed, is still lost; I accept that.

When the screen is started without asking for a result, getCallingActivity returns null, and the existing code skips setResult in that case. The new method applies the same guard, so nothing is stored for a caller that does not exist. The flag is still remembered, which is harmless. The callers in the entitlement cache manager and the main photo pass activity build their intents through createIntent, and its signature and contents stay as they are.

The literal 1001 would now be needed both in the condition and as the value of the extra, so I give it a private constant and let the comment in activationComplete refer to it. The description at the top of the class should also say what a cancelled result may carry, because that is now part of what the screen promises to callers.

Tests should start the activity with a calling activity set and pin four outcomes. After 1001 and then finishing, the code is RESULT_CANCELED and the extra is 1001. After finishing with no report, the data is null. After 1001 and then 7, the code is 7 and the data is null. After 1001, a save and recreate, and then finishing, the extra is still 1001. It is also worth asserting that the activity is not finishing straight after the 1001, since staying open must not change.

@@ -2,7 +2,9 @@
  * Hosts the entitlement activation fragment. createIntent puts the ActivationInfo in the intent as
  * a serializable extra, and onCreate reads it back when building the fragment. The fragment
  * reports through activationComplete, which closes the activity for any status except 1001.
- * Closing uses a slide-down exit animation.
+ * Closing uses a slide-down exit animation. If the screen was started for a result and the user
+ * leaves it after a status of 1001, the cancelled result carries that status in
+ * EXTRA_KEPT_OPEN_STATUS.
  */
 package com.evtetec.wdpro.photopasslib.ui.activities;
 
@@ -22,6 +24,20 @@
         ActivateEntitlementFragment.Callback {
 
     public static final String ARG_ACTIVATION_INFO = "activation_info";
+
+    /**
+     * Int extra in the data of a cancelled result. It holds the status that left the screen open,
+     * and is missing when no such status was reported before the user left.
+     */
+    public static final String EXTRA_KEPT_OPEN_STATUS = "kept_open_status";
+
+    // The one status that leaves the activity open.
+    private static final int STATUS_KEEP_OPEN = 1001;
+
+    private static final String STATE_KEPT_OPEN = "kept_open";
+
+    // True once STATUS_KEEP_OPEN has been reported.
+    private boolean keptOpen;
 
     public static Intent createIntent(Context context, ActivationInfo activationInfo) {
         Intent intent = new Intent(context, PhotoPassActivationActivity.class);
@@ -46,12 +62,22 @@
             transaction.add(R.id.content_frame, currentFragment).commit();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // A result set before the recreation is lost with the old instance, so set it again.
+            if (instanceState.getBoolean(STATE_KEPT_OPEN)) {
+                markKeptOpen();
+            }
         }
     }
 
     @Override
     public final int getLayoutResourceId() {
         return R.layout.activity_photopass_swipe_dismiss_general;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEPT_OPEN, keptOpen);
     }
 
     @Override
@@ -69,10 +95,24 @@
         topBar.setTitleContentDescription(actionBarDesc);
     }
 
+    // Remembers that STATUS_KEEP_OPEN was reported. If the user then leaves without another status,
+    // the caller still gets RESULT_CANCELED, but with the reported status in the data. A closing
+    // status that comes later replaces both the code and the data.
+    private void markKeptOpen() {
+        keptOpen = true;
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEPT_OPEN_STATUS, STATUS_KEEP_OPEN);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     @Override
     public final void activationComplete(int status) {
-        // A status of 1001 leaves the activity open; any other status closes it.
-        if (status != 1001) {
+        // STATUS_KEEP_OPEN leaves the activity open; any other status closes it.
+        if (status == STATUS_KEEP_OPEN) {
+            markKeptOpen();
+        } else {
             // getCallingActivity is non-null only when this screen was started for a result, so
             // only then is the status handed back.
             if (getCallingActivity() != null) {
